On the theme screen, turning on automatic dark mode while the picture theme is active can replace the stored mode, yet the picture checkbox stays selected and tapping it does nothing. The selected checkbox should match the stored mode, and the picture theme should be selectable again.

When the auto-dark switch turns on, the listener writes 20 or 21 into `settings.themeMode`, depending on `settings.isDarkMode`. It deliberately leaves `currentMode` alone, because `refreshTheme` compares against the mode shown when the screen opened. The stored mode and `currentMode` can therefore differ, and two things ignore that: the listener never updates the checkboxes, and `setThemeMode` returns early on `currentMode == mode` alone.

Take a screen opened in picture mode, 19, while it is not dark. Turning the switch on stores 21. Going by the comment on `refreshTheme`, there is probably no restart here, since neither the dark state nor mode 19 is dark. The picture checkbox stays selected although 21 is stored, and tapping it calls `setThemeMode(19)`, which returns because `currentMode` is still 19. With the new lines the light checkbox becomes selected as soon as the switch turns on. Tapping picture gets past the guard because the stored 21 is not 19, so the choice takes effect.

The obvious alternative is to assign the forced mode to `currentMode` in the listener. Done before `refreshTheme`, that would hide a real change: going from 19 to 20 in the dark would look as if the screen were already dark, and the restart would be lost. Done afterwards, a tap on light would return early while the screen is probably still drawn with the picture theme. I prefer to keep `currentMode` as the mode on screen and have the guard also check the stored mode. In the example, light then still gets past the guard, because `currentMode` is 19.

Picking a mode that is both on screen and stored still returns early, so a repeated tap causes no restart. The comment on `setThemeMode` has to state the narrower condition. A test should open the screen with mode 19 and a dark state of false, turn the switch on, and check that only the light checkbox is selected. It should then tap picture and expect 19 to be stored. A second case should start from 21, turn the switch on under the same dark state, and check that tapping light changes nothing.

@@ -112,10 +112,13 @@
             }
             settings.isDarkAutoEnabled = isChecked
             // When auto-dark turns on, the stored mode is forced to match the current dark state:
-            // dark gives 20, otherwise 21. currentMode is not updated here, so refreshTheme still
-            // compares against the mode shown when the screen opened.
+            // dark gives 20, otherwise 21. The checkboxes follow the stored mode. currentMode is
+            // not updated here, so refreshTheme still compares against the mode shown when the
+            // screen opened.
             if (isChecked) {
-                settings.themeMode = if (settings.isDarkMode) 20 else 21
+                val forcedMode = if (settings.isDarkMode) 20 else 21
+                settings.themeMode = forcedMode
+                updateModeCheckboxes(forcedMode)
             }
             refreshTheme()
         }
@@ -224,12 +227,13 @@
     }
 
     /**
-     * Picking the current mode again returns early, so it causes no restart. Otherwise the
-     * explicit choice turns off following the system theme, marks the theme as changed and always
-     * restarts, unlike refreshTheme.
+     * Picking the mode that is both on screen and stored returns early, so it causes no restart.
+     * The stored mode is checked too, because the auto-dark switch can change it while currentMode
+     * keeps the mode on screen. Otherwise the explicit choice turns off following the system
+     * theme, marks the theme as changed and always restarts, unlike refreshTheme.
      */
     private fun setThemeMode(mode: Int) {
-        if (currentMode == mode) {
+        if (currentMode == mode && settings.themeMode == mode) {
             return
         }
         currentMode = mode
